The saved-account dropdown always puts a delete image beside every saved account (every row except "other"), and tapping it asks the host to remove that account. No host can offer the list only for switching accounts, for example on a screen where removing the account in use would be confusing or unsafe. The adapter should be able to show saved accounts without the delete control, either when it is built or later, and redraw at once when this changes. Existing callers that build it with context, handler and list should see exactly today's behaviour, delete button included.

Today each saved-account row is bound in showIconAccordingToType. It sets the nickname, the icon for the login type and the text colour. Then, unless the type is "other", it gives holder.imageView the com_talsaren_delete background. It also attaches two click listeners. Tapping the text sends message what 1 with "selIndex", which picks that account. Tapping the image sends message what 2 with "delIndex", which asks the host to delete it. There is no switch around that second part. Whether the delete control appears depends only on the account type, so the host decides nothing beyond handling or ignoring message 2.

Ignoring message 2 on the host side is a poor substitute for a real option. The delete image is still drawn and still looks tappable, and tapping it does nothing. The adapter is the thing that draws the control, so it is the natural place to decide whether the control exists. I want a boolean that says whether deletion is offered, set at construction or changed later.

For construction, I keep the current three-argument constructor. The host builds the adapter as new TalsaRenLemonOptionsAdapter(context,handler,mOriginalValues) and keeps it in a static field, and that must go on compiling and behaving the same. I add a four-argument constructor that takes the flag, move the existing body into it, and have the three-argument one delegate with true. The @SuppressWarnings("static-access") annotation moves with the body, because the LAYOUT_INFLATER_SERVICE lookup moves there too. The old constructor then only calls this(...) and needs no annotation.

For changing it later, I add setDeleteEnabled and isDeleteEnabled. The setter stores the value and calls notifyDataSetChanged, so visible rows rebind through getView. A recycled row already goes through showIconAccordingToType on every bind, so the new state reaches each row without touching the view-holder logic. When the value does not change the setter returns early and does not force a pointless redraw.

Inside the bind, only the non-"other" branch changes. The text listener that sends what 1 stays exactly as it is, because picking an account must work either way. The delete part moves into an inner condition. When deletion is on, the image is made VISIBLE, gets the delete background and gets the listener that sends what 2 with "delIndex". When deletion is off, the listener is cleared with setOnClickListener(null) and the image is made INVISIBLE.

The explicit VISIBLE call is needed because rows are recycled. A row bound while deletion was off, then rebound after the setter turned it on, would otherwise stay invisible. For the same reason the "off" path clears the listener. A recycled row could still hold a delete listener from an earlier bind, and hiding the image alone would not remove it.

I choose INVISIBLE rather than GONE so the row keeps the same width and alignment whichever mode the host picks. The text and icon then stay where users expect them in a dropdown that may flip between modes. GONE would let the nickname slide right into the space the image used, and the list would visibly jump when the setter is called.

There is a second, cheaper safeguard. The delete listener's onClick also checks deleteEnabled and returns early when it is false. The listener is only attached when the flag is on, so this matters only in narrow windows, such as a tap that lands after the setter has run but before the list rebinds. Checking at click time costs one line and means no "delIndex" message can go out while deletion is off. That is the promise the option makes.

I considered other routes. One is a new view type for read-only rows, with getViewTypeCount going to 3. That would mean a new layout, and it would fight with getItemViewType returning the person's listType directly. Another is filtering the list. That is the wrong tool because the rows must stay, just without the control. A per-person flag is a third option, but it would force the host to touch every TalsaRenPerson to express a setting that applies to the whole list. A single adapter-level flag matches how the host already treats the adapter as one object.

The "other" branch is left alone in behaviour: it still gets no delete background and no listeners. I only extend its comment to say that the delete control on the remaining rows depends on the new setting. The class comment also gets a line saying deletion can be switched off, so a reader of the top of the class knows the option exists. The "other account" row of list type 1, bound by clickOtherAccountLogin, never had a delete control and is untouched.

Take a concrete example. The list holds one person of type "qq" with listType 0 at position 0, and one with listType 1 at position 1. Under the present lines, row 0 shows the qq icon and the delete image. Tapping the image sends a message with what 2 and delIndex 0, and tapping the name sends what 1 with selIndex 0. Under the new lines with the three-argument constructor, exactly the same happens, because the flag defaults to true.

Built with false instead, row 0 still shows the qq icon and still sends what 1 and selIndex 0 when the name is tapped. Its image is invisible and has no listener, so no what-2 message can be produced. Row 1 looks and acts as before in both cases. If the host later calls setDeleteEnabled(true), notifyDataSetChanged rebinds row 0, the image becomes visible with the delete background, and tapping it sends what 2 with delIndex 0 again.

Nothing else a caller relies on moves. The message codes, bundle keys, getCount, getItem, getItemViewType and getViewTypeCount keep their values. The static optionsAdapter field the host holds keeps its type. The only new public surface is the extra constructor and the setter and getter pair, and nothing stored or sent to a server is involved.

A test should pin down several things. The three-argument constructor gives isDeleteEnabled() true, and a non-"other" row has its image VISIBLE and sends what 2 with the right delIndex on click. With false, the image is INVISIBLE, clicking it sends nothing, and clicking the text still sends what 1. Toggling the setter on the same recycled row flips visibility both ways. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -22,6 +22,9 @@
 /**
  * Options选项对话框Adapter
  *
+ * Saved accounts show a delete image by default; hosts that only want account switching can
+ * turn it off through the constructor or setDeleteEnabled.
+ *
  */
 public class TalsaRenLemonOptionsAdapter extends BaseAdapter{
 	/**
@@ -34,14 +37,28 @@
 	private Context context = null;
 	private Handler handler;
 	/**
+	 * Whether saved accounts show the delete image and send delete requests. On by default so
+	 * existing callers keep the delete button.
+	 */
+	private boolean deleteEnabled = true;
+	/**
 	 * These values match the literals 0 and 1 used in getView's switches.
 	 */
 	static final int VALUE_ACCOUNT =  0;
 	static final int VALUE_OTHER_ACCOUNT_LOGIN = 1;
+	public TalsaRenLemonOptionsAdapter(Context context,Handler handler,ArrayList<TalsaRenPerson> list){
+		this(context, handler, list, true);
+	}
+
+	/**
+	 * @param deleteEnabled false hides the delete image on saved accounts, so the list only
+	 *                      lets the user pick an account
+	 */
 	@SuppressWarnings("static-access")
-	public TalsaRenLemonOptionsAdapter(Context context,Handler handler,ArrayList<TalsaRenPerson> list){
+	public TalsaRenLemonOptionsAdapter(Context context,Handler handler,ArrayList<TalsaRenPerson> list,boolean deleteEnabled){
 		this.context=context;
 		this.handler=handler;
+		this.deleteEnabled=deleteEnabled;
 		
 		// LAYOUT_INFLATER_SERVICE is a static field read through an instance, hence the suppressed
 		// warning.
@@ -143,6 +160,21 @@
 		return 2;
 	}
 
+	/**
+	 * Turns the delete image on saved accounts on or off and redraws the list.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showIconAccordingToType(ViewHolder holder, final int position) {
 		Log.e("sdk", "showIconAccordingToType");
@@ -197,12 +229,10 @@
 			holder.textView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
 			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_jd_icon"));	
 		}
-		// "other" rows get no delete image and no click listeners.
+		// "other" rows get no delete image and no click listeners. Other rows always get the
+		// select listener; the delete image and its listener depend on deleteEnabled.
 		if(list.get(position).getType().equals("other")){
 		}else{
-			
-			holder.imageView.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_delete"));
-			
 			
 			//给textView设置监听
 			holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -218,20 +248,32 @@
 						handler.sendMessage(msg);
 					}
 				});
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//给Handler来发送请求，删除当前用户登录
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putInt("delIndex", position);
-						msg.setData(data);
-						msg.what = 2;
-						handler.sendMessage(msg);					
-					}
-
-				});
+			if(deleteEnabled){
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.imageView.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_delete"));
+				holder.imageView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The setting may have changed before the list was redrawn.
+							if(!deleteEnabled){
+								return;
+							}
+							//给Handler来发送请求，删除当前用户登录
+							Message msg = new Message();
+							Bundle data = new Bundle();
+							data.putInt("delIndex", position);
+							msg.setData(data);
+							msg.what = 2;
+							handler.sendMessage(msg);
+						}
+
+					});
+			}else{
+				// A recycled row may still carry a delete listener from an earlier bind.
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setVisibility(View.INVISIBLE);
+			}
 			
 			}
 
